The previous/next paging row is laid out as if both buttons were always on screen. On a first or last page, where only one is shown, that button still gets half the row and the other half stays empty. Without a touch screen, the visible button also keeps a left or right focus link to the hidden one. With an odd list width, one pixel on the right is never used. A lone button should fill the row, focus links should join only buttons that are both shown, and two buttons together should cover the full width.

The row's geometry takes no account of what the row shows. getCellHeight receives the cell but never looks at it: it halves owner.getWidth(), gives the previous panel x 0 and that half, and puts the next panel at the half with the same width. Which buttons appear is decided elsewhere, in the switch on cell.getPriority() in prepareCells, where 100 means both, 101 only previous and 102 only next. The two decisions never meet, and that is the cause of the empty half row.

Take a list 240 pixels wide and a cell with priority 101. Today the previous panel gets x 0 and width 120, and the next panel, which the switch hides, still reserves x 120 to 240. With priority 102 it looks odder: the previous panel is hidden at x 0, and the only visible button starts in the middle of the row. Under the new layout the 101 cell gives the previous panel x 0 and width 240, and the 102 cell gives the same to the next panel.

The odd pixel comes from the same halving. For a width of 241, both panels get 120 and the second ends at 240. I derive the second width by subtraction instead, so the previous panel keeps 120 and the next one gets 121, starting at x 120 as before. For even widths the two-button layout comes out with exactly the numbers it has now.

The focus links have a similar gap. onShow points the previous panel's right link at the next panel and the next panel's left link back, regardless of what is shown. For a 101 or 102 cell one of those links leads to a panel that is invisible, disabled and not focusable. The focus code probably refuses to land there, but the row should not depend on that. Those two links should exist only while both panels are shown; otherwise they become null, as the outer ones already are.

The simplest fix would be to read the priority in getCellHeight and stop there. I don't think that is safe. At present the positions are the same for every cell, so it does not matter which cell was measured last. Once they depend on the cell, it does. If one row object serves two paging cells, say one with 100 and one with 101, the list may measure both and then prepare the first, which would be drawn with the second's positions. Whether the list really works in that order still has to be checked, but placing the panels from prepareCells as well removes the question. The placement therefore moves into layoutPanels, which both methods call.

Other priorities need care. The comment in prepareCells says that any value outside the three leaves the state from the previous call, and I want that to stay true. The layout has to follow the same rule, or a lone button left over from the previous call would be squeezed back into half a row. So I remember the last prepared mode in shownMode, and getShownMode returns the cell's priority when it is one of the three known values and the remembered mode otherwise. Only prepareCells writes the field, so measuring a cell never changes what an unknown one falls back to. The field starts as both, which matches the links and halves that a fresh row gets today.

The switch itself stays as it is apart from its labels. Collapsing the repeated setter calls into a helper is tempting, but it is a separate tidy-up and would bury the change in behaviour. The labels do get names, because the three values are now used in several places, and a bare 101 in the layout code would send the reader back to the switch to learn what it means.

A hidden panel still needs a position. Leaving it in its old half would put it underneath the visible one, and if any pointer lookup goes by rectangle alone it could catch a tap meant for the button on top. Giving it zero width avoids the overlap, but a text widget measured at zero width is the sort of input that tends to go wrong. I move it to x equal to the row width and let it keep its half-row size. For 240 pixels and priority 101 the next panel sits at x 240 with width 120, outside the row and sharing no pixel with the visible one.

The vertical part does not change. The height is still 43, the offset is still half the difference between that and what prevPanel.getHeight() returns, and the next panel still takes the offset as its y and the remainder as its height. getCellHeight still returns 43 for every cell, so the rows of the list do not shift.

Links are refreshed in prepareCells because the mode can change after onShow has run. onShow uses the same helper, so if it runs again later it restores the links for the current mode instead of joining both panels blindly. Both calls sit under the existing AppConfig.touchScreen check, so a touch device still has no links set by this class.

I leave setFocusIndex(1) alone. It probably selects the second panel, which is not the best start for a row with only the previous button, but what the index counts and how the list treats a disabled entry still has to be checked. Setting it from prepareCells could also pull focus away from the user between two visible buttons. The aim here is limited to the layout and the links.

Nothing changes for the rest of the program in how the class is used. PageNavButton takes a PageNavPanel as its owner in its constructor, and the type and its public methods keep their signatures. What the switch shows, enables and makes focusable for each priority is also the same as before.

A test should pin the panel bounds for the three priorities at widths 240 and 241, including the 120 and 121 split, and the returned height of 43. It should also measure a 100 cell, then a 101 cell, then prepare the 100 cell and expect two halves again. An unknown priority prepared after a 101 cell should keep the full-width previous button. On a non-touch configuration, the inner links should be null after 101 or 102 and return after 100. On a device, the spacing inside a full-width button deserves a look, since the buttons' own margins are probably tuned for sitting side by side.

@@ -1,12 +1,21 @@
 /*
- * List row holding previous and next buttons, each wrapped in a BoundWidget, side by side at half
- * the list width. onShow adds both to the list. Without a touch screen, it also links them to each
- * other for left and right focus and sets focus index 1. prepareCells reads the cell's priority
- * and shows, enables and makes focusable either both panels or only one.
+ * List row holding previous and next buttons, each wrapped in a BoundWidget. Shown together, they
+ * share the list width side by side; shown alone, a button takes the whole row. onShow adds both
+ * to the list. Without a touch screen, it also links them to each other for left and right focus
+ * while both are shown, and sets focus index 1. prepareCells reads the cell's priority, places
+ * and links the panels for it, and shows, enables and makes focusable either both or only one.
  */
 package unnamed;
 
 public final class PageNavPanel extends ListCell {
+	// Cell priorities that select which buttons the row shows.
+	private static final int SHOW_BOTH = 100;
+	private static final int SHOW_PREV = 101;
+	private static final int SHOW_NEXT = 102;
+
+	// Mode of the last prepared cell, kept for cells with any other priority.
+	private int shownMode = SHOW_BOTH;
+
 	private PageNavButton prevButton;
 	private PageNavButton nextButton;
 
@@ -52,22 +61,29 @@
 			prevPanel.setUp(null);
 			prevPanel.setDown(null);
 			prevPanel.setLeft((Widget) null);
-			prevPanel.setRight(nextPanel);
 	
 			nextPanel.setUp(null);
 			nextPanel.setDown(null);
-			nextPanel.setLeft(prevPanel);
 			nextPanel.setRight(null);
+
+			linkPanels();
 			
 			setFocusIndex(1);
 		}
 	}
 	
 	public final void prepareCells(Cell cell, int index, boolean z) {
+		// Positions and links depend on the cell, and another cell may have been measured since.
+		shownMode = getShownMode(cell);
+		layoutPanels(shownMode);
+		if (!AppConfig.touchScreen) {
+			linkPanels();
+		}
+
 		// 100 shows both buttons, 101 only previous, 102 only next; any other priority leaves the
 		// state from the previous call.
 		switch (cell.getPriority()) {
-		case 100:
+		case SHOW_BOTH:
 			prevPanel.setFocusable(true);
 			prevPanel.setEnabled(true);
 			prevPanel.setVisible(true);
@@ -76,7 +92,7 @@
 			nextPanel.setVisible(true);
 			break;
 
-		case 101:
+		case SHOW_PREV:
 			prevPanel.setFocusable(true);
 			prevPanel.setEnabled(true);
 			prevPanel.setVisible(true);
@@ -85,7 +101,7 @@
 			nextPanel.setVisible(false);
 			break;
 
-		case 102:
+		case SHOW_NEXT:
 			prevPanel.setFocusable(false);
 			prevPanel.setEnabled(false);
 			prevPanel.setVisible(false);
@@ -97,15 +113,52 @@
 	}	
 
 	public final int getCellHeight(Cell cell) {
+		return layoutPanels(getShownMode(cell));
+	}
+
+	private int getShownMode(Cell cell) {
+		final int priority = cell.getPriority();
+		switch (priority) {
+		case SHOW_BOTH:
+		case SHOW_PREV:
+		case SHOW_NEXT:
+			return priority;
+		}
+		return shownMode;
+	}
+
+	private void linkPanels() {
+		// A hidden panel must not be a focus target, so link the two only when both are shown.
+		final boolean linked = shownMode == SHOW_BOTH;
+		prevPanel.setRight(linked ? nextPanel : null);
+		nextPanel.setLeft(linked ? prevPanel : null);
+	}
+
+	// Places both panels for the given mode and returns the row height.
+	private int layoutPanels(int mode) {
 		int cellHeight = 0;
-		// Integer halving: a 241-pixel list gives two 120-pixel panels, the next one at x 120,
-		// leaving one pixel unused.
-		int width = owner.getWidth() / 2;
+		int rowWidth = owner.getWidth();
+		// The next panel takes the odd pixel: a 241-pixel list gives widths 120 and 121.
+		int prevX = 0;
+		int prevWidth = rowWidth / 2;
+		int nextX = prevWidth;
+		int nextWidth = rowWidth - prevWidth;
 		int height = 43;
 		
-		prevPanel.setX(0);
+		// A lone panel fills the row; the hidden one is parked past the right edge, so that the
+		// two never overlap.
+		if (mode == SHOW_PREV) {
+			prevWidth = rowWidth;
+			nextX = rowWidth;
+		} else if (mode == SHOW_NEXT) {
+			prevX = rowWidth;
+			nextX = 0;
+			nextWidth = rowWidth;
+		}
+
+		prevPanel.setX(prevX);
 		prevPanel.setY(0);
-		prevPanel.setWidth(width);
+		prevPanel.setWidth(prevWidth);
 		prevPanel.setHeight(height);
 			
 		// If getHeight returns the 43 just set, the offset is 0 and both panels sit at y 0 with
@@ -113,9 +166,9 @@
 		cellHeight += (height - prevPanel.getHeight()) / 2;
 		prevPanel.setY(cellHeight);
 		
-		nextPanel.setX(width);
+		nextPanel.setX(nextX);
 		nextPanel.setY(cellHeight);
-		nextPanel.setWidth(width);		
+		nextPanel.setWidth(nextWidth);
 		nextPanel.setHeight(height - cellHeight);
 		
 		return height;
